In the option position list, the floating profit and loss cell (tag position_fdyk, fields 141 and 1010) is always drawn in the general text colour. Gains and losses look the same, and users have to read the minus sign to tell them apart. Every other cell that carries meaning, such as direction and order status, is already coloured. Both values in that cell should be coloured by their own sign: up colour above zero, down colour below zero, and general for zero or non-numeric text. The text itself must stay exactly as it is today.

Colour reaches a cell in this adapter in two ways today. changeTextCellColor sets the TextView's base colour from the first field code of the cell. Only "112", the direction field, gets anything other than the general colour. getStringFromField then wraps some individual values in a ForegroundColorSpan: "113" is always in the up colour, "156" and "157" follow the order status. Anything else comes back as a plain SpannableString. The comment in changeTextCellColor states the result for the profit and loss cell outright: for "141,1010" the first code is "141", which falls to the general colour. Neither value in that cell ever gets a span, so both lines of the cell are drawn neutrally whatever their sign.

This is a gap in the adapter's own job. Position lists exist so users can see at a glance what is making or losing money. Colouring the direction and the status but not the profit and loss is backwards. A typical record holds "141" as "-256.00" and "1010" as "3.5%". The current bind pass gives the text "-256.00\r\n3.5% " in the general colour. getSeparatorForTag returns CRLF for position_fdyk, and getStringsFromFields adds a single trailing space after cutting the last separator.

I want each of the two values coloured by its own sign. The two numbers need not agree. A position can show a negative absolute figure while the second field, probably a ratio, has a different sign or is still a placeholder. So colouring the whole TextView is not enough on its own. The colour has to be a span on each value, and getStringFromField is the natural place because it already produces per-value spans for "113", "156" and "157". getStringsFromFields wraps each result in new SpannableString(...) and appends it to a SpannableStringBuilder. Both keep spans from a Spanned source, so a span set in getStringFromField survives into the joined text. The CRLF separator and the trailing space stay unspanned and take the base colour, which does not matter because they are not visible glyphs.

I also want the base colour of the cell to follow the first value's sign, the same way "112" drives the base colour for direction. The cell then still reads correctly if a subclass renders one of these fields itself without spans. changeTextCellColor already splits the field list and looks only at tags[0], so I add an else-if there for a sign-coloured first field. I also rewrite its comment, which would otherwise be false. For the example record the base colour becomes the down colour, from "-256.00". The first line is a down-coloured span and the second an up-coloured span, from "3.5%".

Which fields count as signed should not be buried in a condition. I keep them in a small static set holding "141" and "1010" and expose a public isSignColouredField. A subclass can then widen or narrow the rule without copying getStringFromField. That fits how this class already works: subclasses customise through overridable hooks such as onConfigTraversed and getExtraInfosAdapter. I considered keying the rule on the tag position_fdyk instead of the field codes. But getStringFromField only receives single field codes, and the same codes could reasonably appear under another tag, so field codes are the right key.

Parsing is the part that needs care. The values are display strings, not numbers. I expect plain decimals like "12.50" and "-3.2", an explicit plus such as "+1.5", a trailing percent such as "3.5%", grouping commas such as "1,234.00", and placeholders such as "--" or an empty string, plus null when the key is absent. The sign helper trims the value, drops commas, and strips one trailing percent sign. It then hands the rest to Double.parseDouble, which accepts a leading plus or minus. A NumberFormatException, an empty remainder, or NaN all give a sign of 0. That maps to the general colour, so a placeholder never turns red or green. Zero itself, "0.00" or "-0.00", also gives 0, since -0.0 compares neither above nor below zero. That is the right answer for a flat position.

The text must not change. The new branch in getStringFromField returns the value unchanged. A null or empty value returns an empty SpannableString with no span. That matches the final fallback line, which already turns null into "". It also avoids attaching a zero-length span. The branch sits after the "157" block and before the direction and offset handling. Those only apply to "112" and "117", so putting it there cannot shadow them. "113" and "156" return earlier, "157" returns earlier unless its value is null, and none of them is in the set, so they are not affected.

The status rules for "156" and "157" are written out twice today, with identical comparisons against '3', '4' and '5'. The new per-field colouring gives me a natural home for colour helpers next to the sign helper. I move that repeated chain into one getStatusColor method and call it from both branches, keeping the exact comparisons and the general fallback. The status text and its colours do not change. The adapter just ends up with one place per colour rule instead of two copies of one rule beside a missing one.

The subclass OptionQQPositionAdapter overrides getStringFromField and returns super.getStringFromField for whatever it does not handle. Its bound values for 141 and 1010 therefore pick up the new colours, unless it probably formats those fields itself before reaching super. That still has to be checked. If it does, its text keeps whatever colour it sets, and the base colour from changeTextCellColor applies underneath. Its onListStopScrolling call passes fields and separators along, probably to refresh values later through the same helpers, so a later refresh should colour the same way.

Nothing else in the bind pass needs to change. getFieldCodeForTag and getSeparatorForTag still return the same codes and separators. onGetViewFinishedConvertingView still calls changeTextCellColor before setText. The order of entries and the break on a missing cell are untouched. The new public methods add to the class surface but change no existing signature. Every existing call and override keeps compiling.

There are a few edge cases. A value like "%" alone strips down to an empty string, which gives sign 0. " -12.5 % " trims, drops the percent, and trims again to "-12.5", giving the down colour. "1e3" parses as a positive number, which is acceptable for display strings. A value with a currency symbol would not parse and stays general. That is the conservative choice, and a subclass that needs it can override isSignColouredField or the parsing helper.

A second example: a record where "141" is "0.00" and "1010" is "--". Today both lines are general. With the new rules both are still general, because zero has no sign and "--" does not parse. A record with "141" as "+1,250.00" and "1010" as "2.10%" gets both lines and the cell base in the up colour.

Tests should pin down the sign helper on "12.5", "-12.5", "+1,234.00", "3.5%", "0", "-0.00", "--", "", "NaN" and null. Expected results are 1, -1, 1, 1, 0, 0, 0, 0, 0 and 0. getStringFromField for "141" should return the unchanged text with exactly one ForegroundColorSpan of the expected colour when the value is non-empty, and no span when it is empty or missing. getStringsFromFields for "141,1010" with CRLF should still produce "A\r\nB " with each value keeping its own span. The existing "156" and "157" status colours should be asserted unchanged for "3", "4", "5" and another code.

@@ -6,6 +6,8 @@
  * a grid adapter. Subclasses decide which rows can expand, can claim config entries first through
  * onConfigTraversed, and supply the extra-info adapter. Only one row is expanded at a time,
  * tracked by mCurrentCheckedIndex and toggled by row clicks, which redraw the whole list.
+ * Profit and loss values are coloured by their sign, each value in its own span, and the cell's
+ * base colour follows the sign of its first value.
  */
 package com.galrero.pbmobile.trade.qqtrade;
 
@@ -28,8 +30,11 @@
 import com.galrero.uimanager.data.theme.PbThemeManager;
 import com.galrero.uimanager.data.tools.PbViewTools;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -48,6 +53,10 @@
      * Set to the position of the row bound most recently.
      */
     public int currentPos = -1;
+    /**
+     * Field codes whose values are coloured by sign: the two values behind "position_fdyk".
+     */
+    private static final Set<String> SIGN_COLOURED_FIELDS = new HashSet<>(Arrays.asList("141", "1010"));
     public BaseQQOptionAdapter(C context)
     {
         super(context);
@@ -91,8 +100,9 @@
     {
         // 默认通用颜色
         int color = PbThemeManager.getInstance().getGeneralTextColor();
-        // Only the first field code decides the colour; for "141,1010" that is "141", which falls
-        // to the general colour.
+        // Only the first field code decides the colour; for "141,1010" that is "141", so the cell
+        // follows the sign of "141". Each value also carries its own sign colour from
+        // getStringFromField.
         String[] tags = tag.indexOf(",") != -1 ? tag.split(",") : new String[]{tag};
         // Direction field: value "0" gives the up colour, and any other value, null included,
         // gives the down colour.
@@ -107,7 +117,87 @@
                 color = PbThemeManager.getInstance().getDownColor();
             }
         }
+        else if(isSignColouredField(tags[0]))
+        {
+            color = getSignColor(mOrder.getAsString(tags[0]));
+        }
         textView.setTextColor(color);
+    }
+
+    /**
+     * Whether a field's value is coloured by its sign. Subclasses may override to change the set.
+     */
+    public boolean isSignColouredField(String field)
+    {
+        return field != null && SIGN_COLOURED_FIELDS.contains(field);
+    }
+
+    /**
+     * Returns the sign of a displayed number: 1 above zero, -1 below zero, and 0 for zero or for
+     * text that is not a number, such as null, "" or "--". Grouping commas and one trailing "%"
+     * are ignored.
+     */
+    public int getValueSign(String value)
+    {
+        if(TextUtils.isEmpty(value))
+        {
+            return 0;
+        }
+        String plain = value.trim().replace(",", "");
+        if(plain.endsWith("%"))
+        {
+            plain = plain.substring(0, plain.length() - 1).trim();
+        }
+        if(plain.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            double number = Double.parseDouble(plain);
+            if(Double.isNaN(number))
+            {
+                return 0;
+            }
+            return number > 0 ? 1 : (number < 0 ? -1 : 0);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Up colour above zero, down colour below zero, general colour otherwise.
+     */
+    public int getSignColor(String value)
+    {
+        int sign = getValueSign(value);
+        if(sign > 0)
+        {
+            return PbThemeManager.getInstance().getUpColor();
+        }
+        else if(sign < 0)
+        {
+            return PbThemeManager.getInstance().getDownColor();
+        }
+        return PbThemeManager.getInstance().getGeneralTextColor();
+    }
+
+    /**
+     * Colour for an order status code: up for "3", down for "4" or "5", general otherwise.
+     */
+    public int getStatusColor(String wtzt)
+    {
+        if(String.valueOf('3').equalsIgnoreCase(wtzt))
+        {
+            return PbThemeManager.getInstance().getUpColor();
+        }
+        else if(String.valueOf('5').equalsIgnoreCase(wtzt) || String.valueOf('4').equalsIgnoreCase(wtzt))
+        {
+            return PbThemeManager.getInstance().getDownColor();
+        }
+        return PbThemeManager.getInstance().getGeneralTextColor();
     }
 
     public abstract boolean isListItemExpandable(int position);
@@ -220,19 +310,7 @@
             String result = mOrder.getAsString(tag);
             String wtztName = PbViewTools.getWtztName(result, mOrder);
             SpannableString ss = new SpannableString(wtztName);
-            int color;
-            if(String.valueOf('3').equalsIgnoreCase(result))
-            {
-                color = PbThemeManager.getInstance().getUpColor();
-            }
-            else if(String.valueOf('5').equalsIgnoreCase(result) || String.valueOf('4').equalsIgnoreCase(result))
-            {
-                color = PbThemeManager.getInstance().getDownColor();
-            }
-            else
-            {
-                color = PbThemeManager.getInstance().getGeneralTextColor();
-            }
+            int color = getStatusColor(result);
             ss.setSpan(new ForegroundColorSpan(color), 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             return ss;
         }
@@ -245,22 +323,23 @@
             if(result != null){
                 SpannableString ss = new SpannableString(result);
                 String wtzt = mOrder.getAsString("156");
-                int color;
-                if(String.valueOf('3').equalsIgnoreCase(wtzt))
-                {
-                    color = PbThemeManager.getInstance().getUpColor();
-                }
-                else if(String.valueOf('5').equalsIgnoreCase(wtzt) || String.valueOf('4').equalsIgnoreCase(wtzt))
-                {
-                    color = PbThemeManager.getInstance().getDownColor();
-                }
-                else
-                {
-                    color = PbThemeManager.getInstance().getGeneralTextColor();
-                }
+                int color = getStatusColor(wtzt);
                 ss.setSpan(new ForegroundColorSpan(color), 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 return ss;
             }
+        }
+        // Profit and loss fields keep their text and are coloured by sign; a missing or empty value
+        // renders as empty text without a span.
+        if(isSignColouredField(tag))
+        {
+            String value = mOrder.getAsString(tag);
+            if(TextUtils.isEmpty(value))
+            {
+                return new SpannableString("");
+            }
+            SpannableString ss = new SpannableString(value);
+            ss.setSpan(new ForegroundColorSpan(getSignColor(value)), 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return ss;
         }
         String result = mOrder.getAsString(tag);
         // Any direction other than "0", including null, is shown as sell.
